When a selection moves between two different keys, the running offset always shifts by exactly one. Callers that want wider or finer spacing between states have no way to ask for it. Let whoever builds this function choose how far each move shifts the offset, refusing a size that is not positive and finite with IllegalArgumentException. Callers that choose nothing must keep today's shift of one.

The default body works out a running offset f for a segment and, when the second key differs from the first, adds or subtracts the literal 1.0f. The direction is open to the caller, because it depends on the held flag and on the flag given at construction. The distance is not, because it is written into both arms. A caller that wants states spaced further apart, or closer together, has nothing to set.

The distance belongs next to flag, as a value fixed at construction, since both describe how this one function steps. I could pass it through a seventh Object slot, but those are positional and the default body would need another cast for something that is really a plain float. Scaling the finished offset on the way out is also wrong: the result is written back under the second key, so stored and returned values would drift apart. Using the chosen distance at the point where f changes keeps them equal.

The existing eight-argument constructor has to stay. DragPointerHandler builds a kind 2 instance through it, and that call must compile and behave as before. So it delegates to a nine-argument constructor with 1.0f, which then does all the assignments. The two differ in argument count, so no present call becomes ambiguous.

Take a first key stored at 2, a different second key and both flags false. Today f goes from 2 to 3. Through the old constructor it still gives 3, and with a distance of 0.5 it gives 2.5. If flag is true instead, today's result is 1, and the 0.5 case gives 1.5. When the keys are equal the shift is skipped whatever the distance, so that case needs nothing new.

A few distances make no sense. Zero would leave different keys on the same offset, a negative one would silently reverse the direction that the flags are meant to decide, and NaN or infinity would spoil every later value derived from the stored one. I refuse all of these at construction with IllegalArgumentException, where the mistake is made, and write the comparison so that NaN fails it too. The check applies to every kind, which is harmless because the old constructor always supplies a valid value. One limit remains: a fraction such as 0.1 is not exact in a float, so many moves back and forth may not land precisely on the starting value. The comment giving the worked example also has to speak of the distance instead of one. Tests should pin the unchanged shift of one through the old constructor, both directions with a distance of 0.5, the equal-keys case, and the refusal of zero, negative, NaN and infinite distances.

@@ -31,8 +31,25 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-
+    /**
+     * How far the default branch shifts the running offset on a move between different keys. It is
+     * always positive and finite, and the direction comes from the flags. The other kinds ignore
+     * it.
+     */
+    public final float offsetStep;
+
+    /** Uses an offset step of one. */
     public DispatchFunction2(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, boolean flag) {
+        this(kind, first, second, third, fourth, fifth, sixth, flag, 1.0f);
+    }
+
+    /** Throws IllegalArgumentException if offsetStep is not a positive finite number. */
+    public DispatchFunction2(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, boolean flag, float offsetStep) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(offsetStep > 0.0f) || Float.isInfinite(offsetStep)) {
+            throw new IllegalArgumentException("offsetStep must be positive and finite: " + offsetStep);
+        }
+        this.offsetStep = offsetStep;
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -205,15 +222,15 @@
                     } else {
                         floatIndex.put(key, 0.0f);
                     }
-                    // A move between different keys shifts the offset by one: plus one when both
-                    // the held flag and flag are false, minus one otherwise. Example: the first
-                    // key is stored at 2, the second key differs and both flags are false, so 3 is
-                    // stored under the second key and returned.
+                    // A move between different keys shifts the offset by offsetStep: up when both
+                    // the held flag and flag are false, down otherwise. Example: the first key is
+                    // stored at 2, the second key differs, both flags are false and the step is 1,
+                    // so 3 is stored under the second key and returned.
                     if (!((SliderValue) segment.second()).key.equals(((SliderValue) segment.first()).key)) {
                         if (!(Boolean) flagState.value.getValue() && !flag) {
-                            f += 1.0f;
+                            f += this.offsetStep;
                         } else {
-                            f -= 1.0f;
+                            f -= this.offsetStep;
                         }
                     }
                     // The result is written under the second key, so the next transition out of
